When the confirmation dialog appears before an action, a caller of CmccPromptHelper only ever hears about the OK answer. If the user presses Cancel or backs out of the dialog, the action is silently dropped and the calling screen cannot tell, so it has no way to re-enable a button or restore its state. Let a caller optionally supply something to run when the user declines, by the Cancel button or by dismissing the dialog with Back. It should run once per refusal and never alongside the confirmed action. Existing two-argument calls to prompt must behave as they do now, and declining must still save nothing.

Today prompt takes a type and a Runnable called next. Either next runs immediately, or showPromtDialog puts up a dialog and next waits for the OK button. The negative button is registered with a null listener, so pressing it simply closes the dialog. The builder chain around that button registers no cancel listener either, so leaving with Back is just as quiet. From the caller's side, a refusal looks exactly like a dialog that is still open.

That matters for any caller that changes something before asking. A screen that greys out a button and then calls prompt gets a signal to restore it only if the user agrees. It cannot work around this from outside, because prompt returns void and the dialog never leaves the helper. The helper is the one place that learns the answer, so it should be the one to pass it on.

I want a second, optional Runnable called declined, accepted by a three-argument form of prompt. The two-argument form stays and forwards with null. LenovoAboutActivity already calls it for three different prompt types with an anonymous Runnable, and those calls should compile and act as before. Returning a boolean from prompt would not work, since the dialog is asynchronous and the answer does not exist yet when prompt returns. Handing back the dialog would expose more than callers need and would have no meaning when next runs straight away.

There are two ways to refuse, and Android reports them differently. A press on the negative button reaches its click listener and then dismisses the dialog, which does not count as a cancel. Back, or a touch outside where the platform allows it, does count as one and reaches the cancel listener. Running declined from both listeners would work, but it would duplicate the null check and leave two paths to keep in step. I prefer to have the negative button call dialog.cancel(), so that both routes end in a single onCancel. The platform delivers that callback at most once per showing, and the dismissal that follows a button press does not trigger it again.

Take a call whose next opens a page and whose declined re-enables a button, with the dialog shown. Under the present lines the caller can pass only the first of these, and pressing Cancel runs nothing, so the button stays disabled. Under the new lines pressing Cancel calls cancel(), onCancel finds declined non-null and runs it once, and next is never touched. Pressing Back gives the same result. If the same dialog comes from a two-argument call, declined is null, onCancel does nothing, and the outcome is what it is now.

When no dialog is needed, nobody has been asked, so declined must not run; only next does, still before prompt returns. The checkbox is another case worth stating: ticking it and then pressing Cancel must store nothing. The comment above the chain already promises this, and it holds because onCancel never reads the checkbox. A dialog torn down along with its activity is neither confirmed nor cancelled, so neither Runnable runs, and the method comment should define declined in terms of Cancel and dismissal by the user only.

One thing still has to be checked: the builder comes from mAlertDialogBuilderFactory, and if that factory sets a cancel listener of its own, mine would replace it. It probably only picks a theme, but a quick look is worthwhile. The class comment also needs attention, because it says Cancel has no listener, which stops being true. It should keep the part about the action being dropped and nothing being saved.

A test should pin down four outcomes with counters in both Runnables. OK gives one next and no declined. Cancel and Back each give one declined and no next, with the type still prompting afterwards even if the box was ticked. A type that needs no dialog gives one next and no declined. A two-argument call that is cancelled should finish without an exception. The cancel callback is delivered through a message to the main looper, so the test must let that looper run before it reads the counters.

@@ -1,8 +1,8 @@
 /*
  * Gates actions behind a confirmation dialog when AboutConfig reports a CMCC build. Each prompt
  * type, named by the PROMPT_ constants, is suppressed separately through UpdatePrefHelper. prompt
- * either runs the given action at once or defers it to the dialog's OK button. Cancel has no
- * listener, so the action is dropped and nothing is saved.
+ * either runs the given action at once or defers it to the dialog's OK button. Declining drops the
+ * action and saves nothing; a caller that has to react to it can pass a second action for that.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -39,8 +39,19 @@
     }
 
     public void prompt(String promt_type, Runnable next) {
+        prompt(promt_type, next, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the caller when the user says no.
+     *
+     * @param next     runs at once if no dialog is needed, otherwise when OK is pressed
+     * @param declined runs once if the user presses Cancel or dismisses the dialog, e.g. with Back;
+     *                 never runs when no dialog is shown. May be null.
+     */
+    public void prompt(String promt_type, Runnable next, Runnable declined) {
         if (mAboutConfig.isCmcc() && !mUpdatePrefHelper.isCmccDontPromt(promt_type)) {
-            showPromtDialog(promt_type, next);
+            showPromtDialog(promt_type, next, declined);
         } else {
             // Non-CMCC builds and suppressed types run next synchronously, on the caller's thread,
             // before prompt returns.
@@ -48,14 +59,29 @@
         }
     }
 
-    private void showPromtDialog(final String promt_type, final Runnable next) {
+    private void showPromtDialog(final String promt_type, final Runnable next,
+                                 final Runnable declined) {
         final AlertDialog.Builder dialog = mAlertDialogBuilderFactory.createBuilder(mContext, mAboutConfig);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ab_network_prompt, null);
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.lenovo_about_cmcc_checkbox);
         // The checkbox is read only when OK is pressed, so cancelling never stores suppression.
         dialog.setTitle(R.string.lenovo_about_prompt)
                 .setView(contentView)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses; cancel() sends it through onCancel too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (declined != null) {
+                            declined.run();
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
